The identity-card screen shows the ID number as plain text, so staff who need it in another form or app must retype an 18-character number by hand, which invites mistakes. Long-pressing the number row should copy just the number and confirm with a short message.

Today the screen reads a ContractRecordEntity from the launching Intent and fills five labelled rows. The ID number row gets "身份证号码：" followed by contractRecord.idCardNo. initView is empty, so none of the rows react to touch. The only way to reuse the number is to read it off the screen and type it again. Copying the TextView's text would not help much either, because it starts with the label.

I want a long-click listener on tvIdNum, set up in initView. It copies contractRecord.idCardNo itself to the system clipboard, not the TextView text, so the label never ends up in the clipboard. A long press is the usual Android gesture for copying and leaves a plain tap free. I prefer this to making the TextView selectable: selection would also grab the label and gives no confirmation. The listener reads contractRecord when it fires, not when it is registered, so it does not matter whether initDatas runs before or after initView. The views are probably already bound by ButterKnife in the base class by the time initView runs, but that still has to be checked.

For edge cases, if contractRecord is null or idCardNo is empty, the listener returns false. Nothing is copied and no toast appears, because claiming a copy of nothing would mislead. When there is a number, it copies it and shows "身份证号码已复制" as a short Toast. The change needs imports for ClipData, ClipboardManager, TextUtils, View and Toast. The other rows and loadData stay as they are. A test should pin down that the clipboard holds the bare number after a long press, and that an empty number leaves the clipboard untouched.

Take a record with idCardNo "110101199003071234". The row reads "身份证号码：110101199003071234" as before. A long press now puts exactly "110101199003071234" on the clipboard and shows the toast, where today nothing happens. With idCardNo "", the row reads "身份证号码：" and a long press returns false with no toast.

@@ -5,10 +5,15 @@
  */
 package com.drametro.czcb.moudle.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,7 +68,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Long-pressing the ID number row copies the bare number, without its label.
+        tvIdNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contractRecord == null || TextUtils.isEmpty(contractRecord.idCardNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("idCardNo", contractRecord.idCardNo));
+                Toast.makeText(Id_Card_Act.this, "身份证号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
